On the order-taking list, once the driver picks a departure region, destination region or loading date, that filter stays for as long as the screen is open. The only way to see unfiltered orders again is to leave and reopen the screen. Long-pressing a filter entry should clear just that filter and reload the list from the first page.

The list request always sends the nine query strings: lng, lat, the three start_* fields, the three arrive_* fields and load_date. The start, arrive and date values start out as empty strings. The only code that changes them is in the CityChoose and BirthdayChoose callbacks opened from onClick, and each callback sets new values and calls onRefresh. Nothing ever puts them back to empty. A driver who narrows the list to one departure province therefore keeps that restriction on every later refresh and load-more. The picker dialogs only offer a concrete province, city and area or a concrete date, so they cannot express "no filter".

A separate reset button would need a new view in the layout, and the layout is not part of this class. The three filter entries, ll_shifadi, ll_mudidi and ll_shijian, are already injected fields, and their short click opens the picker. Giving the same views a long-press action keeps the layout as it is and ties clearing to the exact filter being cleared. I install one View.OnLongClickListener that switches on v.getId(), the same way onClick does, and I set it up from onCreate next to setAdapter. After clearing, the listener calls onRefresh rather than commonOrderList directly. That way pageNumber returns to 1 and the reply replaces beans instead of appending to them.

Several edge cases need care. If the chosen filter is already empty, there is nothing to clear, so the listener skips the request and returns true. Returning false would let the press fall through to the click, which would open a picker the driver did not ask for. A toast confirms which filter was removed, because the screen shows no chosen values I could reset visually. The start and arrive filters are treated as a group of three, matching how the pickers fill them. The date filter is the single load_date field. lng and lat are left alone: they come from location and are not a user filter. onClick, the picker callbacks and the request code stay as they are, and callers that just start this activity see nothing different.

For example, suppose the driver has picked 广东省, 深圳市, 南山区 as the departure region and then long-presses the departure entry. Today nothing is clearable, and the following reloads still send start_province 广东省, start_city 深圳市 and start_area 南山区. After the change, those three fields become "", pageNumber is 1, and the request goes out with the start fields empty while any arrive or date filter stays as chosen. Long-pressing the date entry when load_date is already "" sends no request and opens no dialog.

A test should pin down three things. First, a long press on a set filter produces exactly one commonOrderList request with pageNumber 1 and empty values for only that filter's keys. Second, the other filters keep their values. Third, a long press on an unset filter issues no request and does not start a picker.

@@ -94,6 +94,7 @@
 		// Must run before commonOrderList, so that adapter is not null when the list reply calls
 		// adapter.setDataList.
 		setAdapter();
+		setFilterClearListeners();
 		commonOrderList(true);
 	}
 
@@ -265,6 +266,55 @@
 		lv_content.setAdapter(adapter);
 	}
 
+	/**
+	 * 长按筛选项清除对应条件,并从第一页重新加载
+	 */
+	private void setFilterClearListeners() {
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.ll_shifadi:
+					if (TextUtils.isEmpty(start_province) && TextUtils.isEmpty(start_city) && TextUtils.isEmpty(start_area)) {
+						return true;
+					}
+					start_province = "";
+					start_city = "";
+					start_area = "";
+					showToast("已清除发地筛选");
+					break;
+
+				case R.id.ll_mudidi:
+					if (TextUtils.isEmpty(arrive_province) && TextUtils.isEmpty(arrive_city) && TextUtils.isEmpty(arrive_area)) {
+						return true;
+					}
+					arrive_province = "";
+					arrive_city = "";
+					arrive_area = "";
+					showToast("已清除目的地筛选");
+					break;
+
+				case R.id.ll_shijian:
+					if (TextUtils.isEmpty(load_date)) {
+						return true;
+					}
+					load_date = "";
+					showToast("已清除装货日期筛选");
+					break;
+
+				default:
+					return false;
+				}
+				onRefresh();
+				return true;
+			}
+		};
+		ll_shifadi.setOnLongClickListener(clearListener);
+		ll_mudidi.setOnLongClickListener(clearListener);
+		ll_shijian.setOnLongClickListener(clearListener);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_topbar_right:
